An app can only learn that a Weixin share is impossible by starting one and waiting for the failure callback, so it cannot hide or explain a share option up front. Let callers ask beforehand, for a given entity, whether sharing would be refused and with which failure code, with 0 meaning no refusal. Asking must trigger no callback, and share attempts must keep reporting exactly as today.

The knowledge I need is already in checkSupported, but it is locked up there. The method is private, and it mixes two jobs: deciding whether a share to an entity is possible, and telling the stored listener when it is not. Its boolean result also drops the reason, since 10001 and 10002 only ever travel through onFailure. An app that wants to grey out a button, or say why sharing is unavailable, has to attempt a real share. That attempt stores a callback in listener, and if the checks happen to pass it goes on to a request the user never asked for.

I want to separate the decision from the reporting. A public method runs the three checks and returns the code of the first one that fails, or 0 when none does; checkSupported then calls it and does the reporting in one place. Simply making checkSupported public would not do, because it notifies whichever listener was stored last, and that may belong to an unrelated earlier share. A plain yes or no would avoid the callback but would still hide the difference between 10001 and 10002, which is the useful part for a caller choosing a message. Copying the checks into a second method would let the answer and the real behaviour drift apart.

Take entity 2 with api.a() and api.b() both true and api.c() returning 0x21010000. Today checkSupported calls onFailure(2, 10002, "") if a listener is stored, and returns false. Afterwards it does precisely the same, while a direct question about entity 2 returns 10002 and leaves the listener untouched. For entity 1 in the same state the level check is skipped, so checkSupported returns true today and still does, and the question returns 0.

The order of the checks matters and stays: when api.a() is false the result is 10001, whatever the other two would say. Zero is safe as the "no refusal" value because the checks only produce 10001 and 10002. The level check keeps sharing 10002 with the one before it, so its remark about the two being indistinguishable remains true. I do not catch exceptions in the new method. Code 10000 belongs to building or sending a request, and turning an unexpected exception into a refusal code would mislead whoever asks. The answer also describes only the moment of asking, so a share still has to run the checks itself.

The new method goes on the concrete class, not the shared interface, because the codes come from checks specific to this target. UPWeixinActivity already casts the result of getShare(1) to WeixinShare, so other callers can reach it the same way. Tests should pin each failing check to its code, entity 1 ignoring the level, a level of exactly 0x21020001 being accepted for other entities, no callback when only asking, and a single onFailure with the same code when a share is refused.

@@ -2,7 +2,8 @@
  * Builds share requests for a webpage or a text message and hands them to the api object created
  * in the constructor. Each share method first stores the caller's callback in listener, which
  * UPWeixinActivity later reads to report the outcome, so only the latest caller is notified.
- * checkSupported runs before any request is built and reports its own failure codes. Any exception
+ * checkSupported runs before any request is built and reports its own failure codes, which
+ * getUnsupportedCode returns to a caller that only wants to ask, without a callback. Any exception
  * while building or sending the request is caught and reported as code 10000. The entity value
  * sets the request's c_3 field: 1 gives 0, and any other value gives 1.
  */
@@ -41,20 +42,17 @@
     }
 
     /**
-     * The checks run in order and stop at the first one that fails. That check calls onFailure
-     * with 10001 or 10002 and returns false, so only one failure is reported.
+     * The checks run in order and stop at the first one that fails. Returns the code that a share
+     * to this entity would report for that check, 10001 or 10002, or 0 if all of them pass. No
+     * callback is called, so this can be asked before a share is offered.
      */
-    private boolean checkSupported(int entity) {
+    public int getUnsupportedCode(int entity) {
         if (!api.a()) {
-            if (listener != null)
-                listener.onFailure(entity, 10001, "");
-            return false;
+            return 10001;
         }
 
         if (!api.b()) {
-            if (listener != null)
-                listener.onFailure(entity, 10002, "");
-            return false;
+            return 10002;
         }
 
         // entities other than 1 need a newer WeChat API level
@@ -62,10 +60,23 @@
             // Failing this extra check uses the same 10002 code as the check above, so callers
             // cannot tell the two apart.
             if (api.c() < 0x21020001) {
-                if (listener != null)
-                    listener.onFailure(entity, 10002, "");
-                return false;
+                return 10002;
             }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Calls onFailure with the code of the first failed check and returns false, so only one
+     * failure is reported. Returns true if all checks pass.
+     */
+    private boolean checkSupported(int entity) {
+        int code = getUnsupportedCode(entity);
+        if (code != 0) {
+            if (listener != null)
+                listener.onFailure(entity, code, "");
+            return false;
         }
 
         return true;
